The task report screen stays silent or crashes on several failure paths. An upload error whose status code is not in the known list closes the progress dialog and shows nothing. An error payload without a state or status crashes the screen. A server message that is blank shows an empty toast. On the attachment side, a camera result with no captured file, a gallery or picker result that cannot be read, and a picked file that is neither an image nor a video all end without any message. The user should always learn that the step failed, and the screen should never crash on a malformed error payload.

There are two groups of failure handling on this screen: the upload error callback and the attachment results. Both have paths that end without any message, and some end in an exception. The user cannot tell whether the report was sent or whether the attachment was taken.

In onErrorResponse the loading dialog is dismissed first, and then `(Boolean) result.get("state")` is unboxed straight into a primitive. A payload that has no state entry therefore throws a NullPointerException at that line, and one whose state is not a Boolean throws a ClassCastException. The dialog has already gone by then, so the user sees either a crash or nothing. For operation type 2 the same thing happens again with `(Integer) result.get("status")`. After that the if/else chain covers 7020, 7008, 7005, 7014 and 7007 and has no final else. Any other status, for example 7030, dismisses the dialog and shows no message. The default branch shows a message only when result is non-null. Its inner else is unreachable because the outer if already tested for null. A failure with no result gets no feedback at all.

I want the state check to tolerate a bad payload instead of trusting it. I read the value as an Object and return early only when it is a Boolean that is true. That keeps the one silent case the comment describes, a payload whose state is true. A missing or malformed state now counts as a failure and falls through to the normal messages. The status value gets the same treatment: if it is not an Integer, the generic task_report_commit_fail toast is shown and the switch ends. Unmapped codes get a final else that logs the code and shows the same generic toast. I reuse that string because it already serves as the catch-all failure message everywhere else in this callback.

The 7008 branch and the default branch both turn result into an ErrorResult and show its message. One case the current code misses is an ErrorResult whose message is empty: showToast then receives an empty string and shows a blank toast. I move that logic into one small private method used by both branches. It shows the message only when the value is an ErrorResult with a non-empty message, and otherwise shows the generic failure toast. An instanceof test replaces the cast, so a result of an unexpected type can no longer crash the screen. I chose a private method over copying the checks into each branch because the two branches would otherwise drift apart again. The method name is internal and no other file relies on it.

Two examples show the difference. Take operation type 2 with a payload holding state false and status 7030. Today the dialog closes and nothing is shown; afterwards the dialog closes, "unhandled upload error status = 7030" is logged and the commit failure toast appears. Now take a payload holding only status 7008 and no state. Today it crashes when null is unboxed. Afterwards the missing state counts as a failure, the 7008 branch runs, and because there is no ErrorResult the generic toast is shown. A payload with state true still returns silently, and the 7005, 7014 and 7007 mappings keep their current toasts.

On the attachment side, REQUEST_CAMERA passes photoPath directly to the watermark step. If the camera app came back with RESULT_OK but wrote no file, or photoPath is null, what addWatermark does with that input is probably undefined: it may return false, or it may throw. I check first that photoPath is non-empty and names an existing file. If it does not, I log it, show photo_process_fail and break out of the switch. A break inside the if block leaves the switch, which is what the case already does after its closing brace.

REQUEST_GALLERY calls `data.getData()` without checking data. It then hands the resolved path to isFileOfType without knowing whether the resolution worked. A null intent gives a NullPointerException. An unresolvable uri probably gives a null path, which then matches neither type and ends silently. I add two early exits. The first covers a missing intent or uri. The second covers a path that is empty or names no file. Both show filepath_unexist, which fits "the chosen file could not be found" better than the processing failure text. A third gap sits after the type checks. A file such as a PDF is neither an image nor a video, and today nothing happens for it. An else branch now logs the path and shows photo_process_fail.

The gallery image path also ignores whether the copy worked. If copyFile fails, addWatermark runs on a target that does not exist. Afterwards, if photoPath is empty or still names no file after the copy, the failure toast is shown and the case breaks before the watermark step runs. I deliberately do not depend on whatever copyFile returns. Checking for the file on disk is a signal I can trust without knowing that helper's contract.

REQUEST_URI also dereferences data unconditionally, so I pass null when the intent is missing. handlePickedUri already checks its uri for null, but today it then does nothing. It gets an else branch that logs and shows filepath_unexist. Its existing early return, for a missing column, an empty path or a nonexistent file, now shows the same toast before it returns. The method's doc comment says it "ends without adding anything". I rewrite it to say that a toast is shown and that a missing uri is covered too. The comments above the camera and gallery cases also gain a sentence about the new refusals, so they stay accurate.

Some things deliberately stay as they are. The size-limit dialog in addPhoto already gives feedback, so I leave it alone. handleCommitResult has similar unchecked casts, but it acts only on success payloads that it has already filtered by state. Changing it would widen this work beyond failure messaging. Nothing here touches the stored record format, the request, or the keys read from the payload.

A test should pin down the following. In onErrorResponse: a payload without state or status shows the generic failure toast and does not throw; an unmapped status shows the generic toast; 7008 with a blank message shows the generic toast instead of an empty one; a state of true still shows nothing. For results: a camera RESULT_OK with photoPath null shows photo_process_fail and lists nothing; a gallery result with a null intent shows filepath_unexist; a gallery file that is neither an image nor a video shows photo_process_fail; a picker result with a null intent shows filepath_unexist. In each refused case the list should still hold only the add marker.

@@ -455,9 +455,10 @@
 
     /**
      * Resolves a picked uri to a file path. A content uri is queried for the MediaStore DATA
-     * column of its first row; any other uri uses its path. A missing column, an empty path or a
-     * nonexistent file ends without adding anything. Otherwise the file is added as a video, so it
-     * skips the size limit and is not tracked in createdPaths.
+     * column of its first row; any other uri uses its path. A missing uri, a missing column, an
+     * empty path or a nonexistent file adds nothing and shows a toast saying the file does not
+     * exist. Otherwise the file is added as a video, so it skips the size limit and is not tracked
+     * in createdPaths.
      */
     private void handlePickedUri(Uri data) {
         String path = null;
@@ -481,9 +482,14 @@
             photoPath = path;
             if (StringUtils.isEmpty(photoPath)
                     || !(new File(photoPath).exists())) {
+                StringUtils.logError(TAG, "picked uri has no readable file, uri = " + data);
+                showToast(R.string.filepath_unexist);
                 return;
             }
             addPhoto(photoPath, true);
+        } else {
+            StringUtils.logError(TAG, "picker returned no uri");
+            showToast(R.string.filepath_unexist);
         }
     }
 
@@ -615,7 +621,14 @@
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 // The captured photo is watermarked in place with gpsLocation and address. It is
-                // added as an image only when that succeeds.
+                // added as an image only when that succeeds. When photoPath is unset or names no
+                // file, the failure toast is shown without calling the watermark step.
+                if (StringUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                    StringUtils.logError(TAG, "camera result without captured file, path = "
+                            + photoPath);
+                    showToast(R.string.photo_process_fail);
+                    break;
+                }
                 if (StringUtils.addWatermark(this,
                         photoPath, gpsLocation, address,
                         "示例公司", 0.02857142857142857)) {
@@ -628,8 +641,21 @@
             case REQUEST_GALLERY:
                 // A gallery image is copied to a new file named from the current time plus the
                 // original extension and watermarked there, leaving the picked file as it was. A
-                // video is added by its original path.
+                // video is added by its original path. A result without a uri, a uri that does
+                // not resolve to an existing file, or a file that is neither image nor video is
+                // refused with a toast.
+                if (data == null || data.getData() == null) {
+                    StringUtils.logError(TAG, "gallery result without uri");
+                    showToast(R.string.filepath_unexist);
+                    break;
+                }
                 String filePath = FileUtils.getFilePathFromUri(this, data.getData());
+                if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    StringUtils.logError(TAG, "gallery uri has no readable file, uri = "
+                            + data.getData());
+                    showToast(R.string.filepath_unexist);
+                    break;
+                }
                 if (StringUtils.isFileOfType(filePath, 0)) {
                     // Without an extension no target name can be built, so the image is refused
                     // with a failure toast.
@@ -638,6 +664,13 @@
                         photoPath = StringUtils.createFilePath(StringUtils.FileType.IMAGE,
                                 "taskReport" + System.currentTimeMillis() + extention);
                         StringUtils.copyFile(new File(filePath), photoPath);
+                        if (StringUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                            // The copy failed, so there is nothing to watermark or list.
+                            StringUtils.logError(TAG, "copy of gallery image failed, target = "
+                                    + photoPath);
+                            showToast(R.string.photo_process_fail);
+                            break;
+                        }
                         if (StringUtils.addWatermark(this, photoPath, gpsLocation, address, "示例公司",
                                 0.02857142857142857)) {
                             addPhoto(photoPath, false);
@@ -650,10 +683,13 @@
                 } else if (StringUtils.isFileOfType(filePath, 1)) {
                     // 选择视频
                     addPhoto(filePath, true);
+                } else {
+                    StringUtils.logError(TAG, "unsupported gallery file, path = " + filePath);
+                    showToast(R.string.photo_process_fail);
                 }
                 break;
             case REQUEST_URI:
-                handlePickedUri(data.getData());
+                handlePickedUri(data == null ? null : data.getData());
                 break;
         }
     }
@@ -738,46 +774,59 @@
             showToast(getString(R.string.task_report_commit_fail));
             return;
         }
-        // Expects a Boolean under state. A payload whose state is true ends here without a
-        // message.
-        boolean state = (Boolean) result.get("state");
-        if (state) {
+        // A payload whose state is true ends here without a message. A missing or non-Boolean
+        // state is treated as a failure rather than trusted.
+        Object stateValue = result.get("state");
+        if (stateValue instanceof Boolean && (Boolean) stateValue) {
             return;
         }
         // Operation type 2 maps status codes to specific messages, and 7008 uses the server
-        // message from result when it has one; other codes show nothing. For other operation
-        // types, a server message is shown only when a result is present.
+        // message from result when it has one. A missing status or an unmapped code falls back
+        // to the generic failure toast. For other operation types the server message is shown,
+        // or the generic failure toast when there is no usable message.
         switch (oprateType) {
             case 2:
-                int errorCode = (Integer) result.get("status");
+                Object statusValue = result.get("status");
+                if (!(statusValue instanceof Integer)) {
+                    StringUtils.logError(TAG, "upload error without status, payload = " + result);
+                    showToast(R.string.task_report_commit_fail);
+                    break;
+                }
+                int errorCode = (Integer) statusValue;
                 if (errorCode == 7020) {
                     showToast(R.string.task_report_commit_fail);
                 } else if (errorCode == 7008) {
-                    ErrorResult error = (ErrorResult) result.get("result");
-                    if (error != null) {
-                        showToast(error.getMsg());
-                    } else {
-                        showToast(R.string.task_report_commit_fail);
-                    }
+                    showServerError(result.get("result"));
                 } else if (errorCode == 7005) {
                     showToast(R.string.file_modified);
                 } else if (errorCode == 7014) {
                     showToast(R.string.network_invalid);
                 } else if (errorCode == 7007) {
                     showToast(R.string.filepath_unexist);
+                } else {
+                    StringUtils.logError(TAG, "unhandled upload error status = " + errorCode);
+                    showToast(R.string.task_report_commit_fail);
                 }
                 break;
             default:
-                if (result.get("result") != null) {
-                    ErrorResult error = (ErrorResult) result.get("result");
-                    if (error != null) {
-                        showToast(error.getMsg());
-                    } else {
-                        showToast(R.string.task_report_commit_fail);
-                    }
-                }
+                showServerError(result.get("result"));
                 break;
         }
+    }
+
+    /**
+     * Shows the server message carried under result, or the generic failure toast when the value
+     * is not an ErrorResult or its message is empty.
+     */
+    private void showServerError(Object value) {
+        if (value instanceof ErrorResult) {
+            String msg = ((ErrorResult) value).getMsg();
+            if (!StringUtils.isEmpty(msg)) {
+                showToast(msg);
+                return;
+            }
+        }
+        showToast(R.string.task_report_commit_fail);
     }
 
     /**
